The home title row gives almost no clue when something goes wrong. If a badge string is not one of the recognised spellings, such as "HOT" or "Trending", the badge stays visible with whatever image the recycled view last showed, and nothing says why. A model added without a title or count throws a bare message that does not say which row or controller was involved. When a new click listener replaces an old one during diffing, the old one is silently kept. I want these cases reported in logcat so they can be traced, without changing any behaviour or exception text.

This model does three things where the outcome can surprise someone reading the screen, and none of them leaves a trace. The badge switch in handlePostBind recognises four exact spellings, "Hot", "hot", "New" and "new". The visibility line just above it shows the badge view for any non-blank string. So a badge such as "HOT" or "Trending" makes the view visible, and its default branch does nothing. The ImageView keeps whatever drawable it held, which on a recycled row is the badge of some other section. The comment above the switch already says this. Nobody debugging a wrong badge on a device would think to read it.

The second gap is in addTo. The checks on assignedAttributes bits 0 and 1 throw "A value is required for setTitle" or "A value is required for setCount". As the comment in that method says, this happens after controller.addInternal(this) has already registered the model. The message names the setter and nothing else. It does not give the id, the title that was set or the controller. On a home screen that builds one title row per category, that makes the failing row hard to find.

The third gap is in the diffing bind. The listener check compares only whether each side is null. When the previous model had a non-null listener and the new one also has a non-null listener, the view is not updated. The HomeEpoxyController builds a new CategoryClickListener for every title row on every build. So during diffing this branch is the normal case, not a rare one. If the captured category ever differed between builds, the row would keep the old one, and nothing would show that it happened.

The kind of change is clear: logging and diagnostics, with no change in behaviour. I use android.util.Log. The file already builds on the Android SDK for View, ViewGroup, ImageView and TextView, so this adds no new dependency, only one import. I add a single private TAG constant, "HomeTemplateTitleItem". It is 21 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older API levels. Going over that limit would make isLoggable throw, which would be a much worse outcome than a missing log.

I also add a small private static isDebugLoggable helper that wraps Log.isLoggable(TAG, Log.DEBUG). Debug messages in a bind path run on every scroll. Building their strings without a guard would cost allocations even when nobody is listening. The helper keeps that guard consistent across the three debug sites without repeating the call. Warnings and errors are not guarded. They mark real problems and are rare, so their cost does not matter.

For the unknown badge I log at warning level inside the default branch. The branch is only reached when badge is non-null, because the switch sits inside `if (badge != null)`. So what is left to rule out is the blank case. A blank badge hides the view, which is the intended way to say "no badge", so it should not warn. I reuse kotlin.text.StringsKt.isBlank, which the visibility line already calls in exactly this form. That way the warning fires for exactly the strings that make the view visible without choosing an image.

The message names the badge value, the bind position and the consequence. For example, badge "HOT" at position 3 currently gives a visible badge with a stale image and no output. With the change it gives the same visible badge plus a warning: Unrecognised badge "HOT" at position 3; the badge view stays visible with its previous image. A badge of "   " still hides the view and logs nothing. I extend the comment above the switch so it still describes the branch correctly.

I considered mapping unknown badges to a fallback image or hiding them. That would change what users see, and the task is to make the current behaviour visible, not to redesign it. Once the logs show which values actually arrive, a later decision on spellings can be made with evidence.

For addTo I keep both IllegalStateException messages character for character. Callers or tests may match on them. Before each throw I log an error that names the missing field, gives the controller's simple class name, notes that the model was already registered, and appends this. The toString of this already prints title, count, hasMore, badge and the listener, followed by the base EpoxyModel description, which carries the id. Take a model with title "Popular" but no count assigned. Today that gives only "A value is required for setCount". With the change, logcat first shows "Missing count for model added to HomeEpoxyController (already registered): HomeTemplateTitleItemViewModel_{title_String=Popular, count_String=null, …}", and then the same exception is thrown. Using toString avoids writing a second formatter that could drift from the one the class already has.

In the diffing bind I add two debug messages. The first is in the branch where previousModel is not a HomeTemplateTitleItemViewModel. It records the simple class name of the previous model, or "null", so an unexpected full rebind can be seen. The second is an else-if after the listener null check. It runs only when both listeners are non-null and not the same instance, which is exactly the case the comment calls "does not count as a change". It logs the title and the class of the new listener, noting that the new listener is not applied. The existing condition and the setClickListener call stay exactly as they are. The new branch only adds output when debug logging is enabled, so the view keeps the listener it has now. I update that comment to say the case is logged.

I also add one debug line in handlePostBind after the title text is set. It records the position, the text actually shown, hasMore and badge, with the last three read from the holder just as the surrounding code already reads them. This places the composed "Popular (12)" or plain "Popular" next to the badge warning. For hasMore true, count "12" and title "Popular", the line reads: Bound title row at position 0: text="Popular (12)", hasMore=true, badge=Hot. I do not touch the existing holder.count.isEmpty() call or add guards, because that would be a behavioural change outside this task.

Nothing else should change. equals, hashCode, toString, the bind paths and the exceptions all keep their results. The HomeEpoxyController usage, which sets the attribute bits, title, count, hasMore, badge and listener directly, compiles and behaves as before.

A test should pin down several things. An unrecognised non-blank badge still leaves the view visible and logs one warning. A blank or null badge logs nothing. The two addTo exceptions keep their exact messages. And diff-binding two models with different non-null listeners still does not call setClickListener. With Robolectric's ShadowLog, the emitted tags and messages can be asserted directly.

@@ -8,6 +8,7 @@
  */
 package ixvelio.app.magiccut.screen.home.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,13 @@
 import ixvelio.app.magiccut.R;
 
 public final class HomeTemplateTitleItemViewModel extends EpoxyModel implements GeneratedModel {
+  // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+  private static final String TAG = "HomeTemplateTitleItem";
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   public String title;
 
   public String count;
@@ -54,6 +62,10 @@
     String countInfo =
       holder.hasMore && !holder.count.isEmpty() ? String.format("%s (%s)", holder.title, holder.count) : holder.title;
     ((TextView) binding.title).setText(countInfo);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Bound title row at position " + position + ": text=\"" + countInfo + "\", hasMore=" + holder.hasMore
+        + ", badge=" + holder.badge);
+    }
     View ivMore = (ImageView) binding.ivMore;
     ivMore.setVisibility(holder.hasMore ? View.VISIBLE : View.GONE);
     ImageView tvBadge = (ImageView) binding.tvBadge;
@@ -62,11 +74,16 @@
     tvBadge.setVisibility(badge != null && !kotlin.text.StringsKt.isBlank(badge) ? View.VISIBLE : View.GONE);
     if (badge != null) {
       // Only the four exact spellings pick an image; any other non-blank badge leaves the view
-      // visible with whatever image it already held.
+      // visible with whatever image it already held, and is reported as a warning so the stale
+      // image can be traced back to its badge value.
       switch (badge) {
         case "Hot", "hot" -> tvBadge.setImageResource(R.drawable.badge_hot);
         case "New", "new" -> tvBadge.setImageResource(R.drawable.badge_new);
         default -> {
+          if (!kotlin.text.StringsKt.isBlank(badge)) {
+            Log.w(TAG, "Unrecognised badge \"" + badge + "\" at position " + position
+              + "; the badge view stays visible with its previous image");
+          }
         }
       }
     }
@@ -85,11 +102,15 @@
     addWithDebugValidation(controller);
     BitSet assignedAttributes = this.assignedAttributes;
     // Only bits 0 and 1 are checked; hasMore, badge and clickListener have defaults and are
-    // optional.
+    // optional. Before throwing, the full model is logged so the failing row can be identified.
     if (!assignedAttributes.get(0)) {
+      Log.e(TAG, "Missing title for model added to " + controller.getClass().getSimpleName()
+        + " (already registered): " + this);
       throw new IllegalStateException("A value is required for setTitle");
     }
     if (!assignedAttributes.get(1)) {
+      Log.e(TAG, "Missing count for model added to " + controller.getClass().getSimpleName()
+        + " (already registered): " + this);
       throw new IllegalStateException("A value is required for setCount");
     }
   }
@@ -100,6 +121,10 @@
     // A previous model of another type gives nothing to diff against, so every property is pushed
     // to the view.
     if (!(previousModel instanceof HomeTemplateTitleItemViewModel)) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Full rebind of \"" + title + "\", previous model was "
+          + (previousModel != null ? previousModel.getClass().getSimpleName() : "null"));
+      }
       view.setClickListener(this.clickListener);
       view.setHasMore(this.hasMore);
       view.setTitle(this.title);
@@ -108,9 +133,13 @@
     } else {
       HomeTemplateTitleItemViewModel that = (HomeTemplateTitleItemViewModel) previousModel;
       // Replacing one non-null listener with another does not count as a change here, so the view
-      // keeps the listener it already had.
+      // keeps the listener it already had; that case is logged at debug level so a stale listener
+      // can be traced.
       if ((clickListener == null) != (that.clickListener == null)) {
         view.setClickListener(clickListener);
+      } else if (clickListener != null && clickListener != that.clickListener && isDebugLoggable()) {
+        Log.d(TAG, "Kept previous click listener for \"" + title + "\"; the new listener "
+          + clickListener.getClass().getSimpleName() + " is not applied");
       }
       if (hasMore != that.hasMore) {
         view.setHasMore(hasMore);
